Give code that holds a PIE effect a direct, typed way to reach its channels. Today declaring the parameters builds four channels with public control fields, but the effect keeps no hold on them, so a caller has to search the control tree or go through string keys, one of which is the oddly spelled "scLiten". It should be possible to ask the effect for the channel of a given slot, or for all channels in slot order without being able to alter that collection. Unknown slots should be refused clearly. The existing tree, keys and controls must stay as they are.

When the parameters are declared, the loop runs i from 0 to 3, makes a PieChannel for each value, fills in its controls and hands it to controlList. The only reference the method itself has is the local c1, which is overwritten on every pass and gone when the method returns. After that the channels live only under the typed node that is attached at the end. The effect object, which is the natural thing to ask, has no answer to the question of which channel belongs to slot 2.

That is awkward because the channel type is clearly meant for direct use: c1.scListen is a typed field that can be read from outside. To get to it, though, a caller has to descend through the children of the effect and of the grouping node and pick out the right one, or look the control up by its registered key. For the listen switch that key is "scLiten", and the comment beside it warns that a lookup must match that spelling exactly. A typed route makes the spelling irrelevant to new code while the key itself stays put for whoever relies on it.

I want two small public methods on the effect: getPieChannels, which returns all channels in slot order, and getPieChannel, which takes one slot number. Both read from one list that is filled in the same loop, right after each channel goes into controlList. The list and the tree therefore hold the same objects, and a control reached through either is the same control. I prefer this to searching the tree on demand, since that would depend on how the node classes expose and order their children, which this class has no need to know.

The place where the list is stored needs some care. The constructor does nothing but call super(baseFx), and it is possible that the base class calls declareParameters from its own constructor; that would have to be checked. If it does, a field with an initialiser on this class would be a trap: the initialiser runs after super returns and would wipe out what had just been declared. So the field gets no initialiser, not even an explicit null, and a short comment says why. With that, the order in which the base class works does not matter.

The price is that the field can be null before declaration. I handle that in getPieChannels alone, which returns an empty list in that state, and getPieChannel goes through it instead of touching the field. The list is collected in a local and assigned only after the group has been attached, so nobody sees a half-filled one. If the parameters are declared a second time, the list is replaced by the newest set and does not grow to eight entries.

For a concrete case, take slot 2 after declaration. Under the present lines the channel made by new PieChannel(2) exists, but the effect offers no method that returns it. Under the new lines getPieChannel(2) returns exactly that object, and its scListen is the model registered as "scLiten". Asking for slot 4 or slot -1 gives an IllegalArgumentException whose message ends in the offending number. I choose an exception over a null return because a wrong slot is a programming mistake, and a null would only surface later at some field access.

The returned list is unmodifiable, as removing an entry from it would leave it out of step with the tree. The channels inside stay as open as they are now, with their public fields. VirtualInternalFx creates the effect with new PieDynamics(this), and that keeps working because the constructor does not change. A caller who only has the base type will probably need a cast first.

A test should declare the parameters and check that the list has four entries, that entry i is the same object as getPieChannel(i), and that adding to the list fails. It should also check that slots -1 and 4 are refused, and that declaring twice still leaves four channels, the second set. If an effect can be obtained before declaration, the empty list and the refusal of slot 0 are worth pinning down too.

@@ -14,7 +14,16 @@
 import blob.model2.ValueModel;
 import blob.em.NodeMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PieDynamics extends EffectBase {
+
+	// The declared channels in slot order, or null before declareParameters has run. There is no
+	// initialiser on purpose: it would run after the super constructor and discard channels that
+	// were declared from there.
+	private List<PieChannel> pieChannels;
 
 	protected PieDynamics(VirtualInternalFx baseFx) {
 		super(baseFx);
@@ -23,6 +32,7 @@
 	public void declareParameters() {
 		ControlBase controlList = new TypedNode<>(NodeMarker.class);
 
+		List<PieChannel> declared = new ArrayList<>();
 		PieChannel c1;
 		
 		for (int i = 0; i < 4; ++i) {
@@ -59,9 +69,36 @@
 			c1.addParam("scLiten", c1.scListen);
 
 			controlList.addChild(c1, false);
+			// Slots are visited in ascending order, so the list position is the slot number.
+			declared.add(c1);
 		}
 
 		addChild(controlList, Flags.TYPED);
+		pieChannels = Collections.unmodifiableList(declared);
+	}
+
+	/**
+	 * Returns the channels in slot order as an unmodifiable list. They are the same objects that
+	 * are grouped under the typed node. The list is empty until declareParameters has run.
+	 */
+	public List<PieChannel> getPieChannels() {
+		if (pieChannels == null) {
+			return Collections.emptyList();
+		}
+		return pieChannels;
+	}
+
+	/**
+	 * Returns the channel that belongs to the given fx slot.
+	 *
+	 * @throws IllegalArgumentException if no channel has been declared for that slot
+	 */
+	public PieChannel getPieChannel(int fxSlot) {
+		List<PieChannel> declared = getPieChannels();
+		if (fxSlot < 0 || fxSlot >= declared.size()) {
+			throw new IllegalArgumentException("No PIE channel for fx slot " + fxSlot);
+		}
+		return declared.get(fxSlot);
 	}
 
 	public String getDisplayName() {
